When a video request fails, this category list gives no sign of it. The error callback is empty, so a failed first load leaves a blank screen with nothing to tap. A failed pull-to-refresh or load-more leaves its spinner state to chance. The fragment already binds a network error layout and a retry button but never uses them.

Wanted: if nothing has loaded yet, a failure shows the error layout, and its button asks again for the same page. If rows are already on screen, they stay and a short message appears. A later success returns to the list.

Today the fragment builds its list in initData, creates the presenter and sends the first request with the current page. Results come back through showVideos, which replaces the rows when page is 0 and appends them otherwise. Failures come back through showError(int resId), and that method has an empty body. Whatever the presenter reports, the screen stays exactly as it was.

The fragment also binds btnRefresh to R.id.btn_refresh and netLayout to R.id.net_layout. Nothing in the class reads either field. The layout clearly has a place for a network error state with a retry control, but no code ever shows it or reacts to the button. That is the gap I want to close. I am not adding a new mechanism so much as wiring up views the fragment already holds.

The central decision is when the error layout should take over the screen. If the list is empty, hiding it behind the error layout costs nothing and gives the user something to act on. If rows are already showing, swapping them for an error screen throws away good content because one refresh or load-more failed. So I split the two cases. With no rows, I hide refreshLayout and show netLayout. With rows, I leave both alone and show a short Toast built from the resId the presenter passes in.

To know which case applies, I keep a private boolean, hasVideos, that showVideos updates. When page is 0 the rows are replaced, so hasVideos becomes true only if the new list is non-null and non-empty. When page is not 0 the rows are appended, so a non-empty batch sets it true and an empty batch leaves it unchanged.

I considered asking the adapter for its item count instead. The adapter probably counts extra rows such as a loading footer or an empty view, though that still has to be checked. Its count could then be non-zero while no video is on screen. I also considered using page == 0 alone, but a page-0 refresh can fail while earlier rows are still displayed. The flag follows exactly what showVideos has handed to the adapter, so it does not depend on either guess.

The retry button gets its listener in a new private method, bindRetryListener. It sits next to bindRefreshListeners and bindAdapterListeners, and like them it is built in initData. The click handler uses the presenter, so I call bindRetryListener right after the presenter is created rather than alongside the other two, which run before it. On click, the handler first brings the list back with showContent. It then calls presenter.loadVideos(TAG, String.valueOf(page)), the same call that initData and onRefreshToken already make.

Showing the list before the answer arrives keeps the states simple. A success then fills the visible list, and a second failure goes through showError again, where hasVideos is still false, so the error layout comes back. I use the current page rather than forcing 0. The retry should repeat the request that failed, just as onRefreshToken repeats the request with the same page. That keeps the replace-or-append outcome in showVideos the same as for the original request.

Two small helpers, showContent and showNetError, set the visibility of netLayout and refreshLayout in opposite directions. initData calls showContent once, so the screen starts in a known state whatever default visibility the XML gives. showVideos calls showContent at its end, so any success returns from the error state. That matters for a success that arrives through onRefreshToken's retry or through the refresh listeners rather than the retry button. I am assuming netLayout and refreshLayout are siblings and that the error layout is not a parent of the list. The ids suggest this, but it is still worth checking against the layout file.

A failure can also arrive while the SmartRefreshLayout header or footer is animating. If the error layout then covers the list, a spinning header underneath would still be there when the list comes back. So showError calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() before anything else. The file uses the 1.1-style setOnLoadMoreListener, so the finishLoadMore spelling matches that API. Both calls do nothing when no refresh or load is running, so calling them every time is safe.

Edge cases. The Toast uses Toast.makeText(activity, resId, Toast.LENGTH_SHORT). A resource id of 0 would make that call throw, so I only show the message when resId is not 0. The error layout still appears in the empty-list case whatever the id is. A null list passed to showVideos at page 0 leaves hasVideos false, so a later failure shows the error layout instead of a Toast over an empty screen. The EventBus handler, the item click listener and the refresh listeners do not change, and page keeps its starting value and its package-private access, which the listener classes rely on. The new imports are android.view.View for the visibility constants and the click listener type, and android.widget.Toast.

Two examples show the difference. In the first, the initial request at page 0 fails and the presenter calls showError with some string resource id. Today nothing happens: the list stays empty and netLayout keeps whatever visibility the XML gave it. With the change, hasVideos is false, so refreshLayout is hidden and netLayout is shown. Tapping btnRefresh hides netLayout again and sends loadVideos(TAG, "0"). A successful answer then goes through setNewData, sets hasVideos to true and leaves the list showing.

In the second example, rows from page 0 are on screen and a later request fails. Today the failure is silently dropped. With the change, the refresh or load-more animation is finished, the rows stay, and a short Toast shows the resource's text.

The comments need updating with the behaviour. The file's header comment now says how failures are shown and that the button retries the same page. The comment on page now says the retry button also sends it. The new field gets a comment explaining which failure path it chooses.

For a test, I would pin down four things. A failure before any rows leaves netLayout visible and refreshLayout gone. A failure after a non-empty showVideos leaves the visibility unchanged and does not show the error layout. A click on btnRefresh calls loadVideos with the current page as a string and hides netLayout. A page-0 showVideos with an empty list resets hasVideos, so the next failure shows the error layout again.

@@ -3,14 +3,17 @@
  * page. initData builds the layout manager, adapter and listeners, then creates the presenter and
  * sends the first request. showVideos replaces the rows when page is 0 and appends them otherwise.
  * A main-thread EventBus handler updates play counts for code "5" messages and ignores other
- * codes.
+ * codes. A failed request with no rows on screen swaps the list for the network error layout,
+ * whose button asks again for the same page; with rows present a short message is shown instead.
  */
 package com.cydanor.ui.wonderful.childfragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,18 @@
     RelativeLayout netLayout;
 
     /**
-     * Offset sent to loadVideos and read by showVideos. It starts at 0 and is not changed in this
-     * class; the package-private listeners built with this fragment can reach it.
+     * Offset sent to loadVideos, also by the retry button, and read by showVideos. It starts at 0
+     * and is not changed in this class; the package-private listeners built with this fragment can
+     * reach it.
      */
     int page;
+
+    /**
+     * Whether the list currently holds at least one row, as handed over by showVideos. A failed
+     * request only replaces the list with the network error layout while this is false;
+     * otherwise the rows stay and a short message is shown instead.
+     */
+    private boolean hasVideos;
 
     WonderfulPresenter presenter;
     private String classification;
@@ -73,6 +84,9 @@
         // The presenter must exist before loadVideos below, and its result arrives through
         // showVideos.
         presenter = new WonderfulPresenter(this);
+        // The retry button reuses the presenter, so it is wired only once the presenter exists.
+        bindRetryListener();
+        showContent();
         if (getArguments() != null) {
             classification = getArguments().getString("classification");
         }
@@ -113,13 +127,30 @@
         adapter.setOnItemClickListener(new WonderfulItemClickListener(this));
     }
 
+    private void bindRetryListener() {
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the list before asking again, so a success fills the visible list
+                // and a second failure shows the error layout afresh.
+                showContent();
+                presenter.loadVideos(TAG, String.valueOf(page));
+            }
+        });
+    }
+
     @Override
     public void showVideos(List<WonderfulVideoEntity.DataBean> list) {
         if (page == 0) {
             adapter.setNewData(list);
+            hasVideos = list != null && !list.isEmpty();
         } else {
             adapter.addData((Collection) list);
+            if (list != null && !list.isEmpty()) {
+                hasVideos = true;
+            }
         }
+        showContent();
     }
 
     @Override
@@ -131,5 +162,25 @@
 
     @Override
     public void showError(int resId) {
+        // Stops a running pull-to-refresh or load-more so the spinner does not stay behind.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (hasVideos) {
+            if (resId != 0) {
+                Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showNetError();
+        }
+    }
+
+    private void showContent() {
+        netLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetError() {
+        refreshLayout.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
     }
 }
